The training level screen lets the user press start even when no level is checked. That can happen when the saved default level is something other than 1, 2 or 3. The training program screen then opens with an empty list of trainings, which is useless to the user.

The start button should only be usable while a level is checked, and it should follow the selection as it changes. The mapping from level to trainings is also written out three times by hand, which makes it easy for the levels to drift apart. It should be defined once, and the lists produced for each level must stay exactly as they are today.

Right now the screen reads "DefaultLVL" from "settings_info" three times, once per level, and checks the matching radio button. When the stored value is 1, 2 or 3, exactly one button ends up checked. When it is anything else, none of the three conditions match, and the existing comment says so: every button is left as the layout set it. If the layout checks nothing by default, which is probably the case for a plain radio selection, the screen comes up with no level chosen.

The start button is wired unconditionally. Its click handler builds `selectedTrainings` from whichever buttons are checked, and the comment there states plainly that the list is empty if no level is checked. The empty list is still put into the bundle under "trainings" and sent to `TrainingProgramActivity`. So a stale or odd default level, or any path that leaves the buttons unchecked, leads straight to a program with nothing in it. Nothing on this screen stops that, and nothing tells the user that a choice is needed first.

The second weakness is in how the list is built. Three near-identical blocks of seven `add` calls each encode the rule "level n gives n, n+3, n+6, n+9, then 13, 14, 15". The comment describes the rule, but the code repeats it by hand. A change to the shared trainings means touching three places and keeping them in step. Since I am about to make the button depend on which levels are checked, it makes sense to also have a single notion of "the level buttons in order" and a single table of what each level contributes.

I want the start button enabled only while at least one level button is checked. The most direct way to get there is to let the buttons report their changes. Each `RadioButton` gets a `CompoundButton.OnCheckedChangeListener` that recomputes the enabled state, and I call the same update once after the default level has been applied. Setting our own listener on the buttons is safe even if they sit in a radio group. The group tracks its members through a separate internal hook, so mutual exclusion keeps working. When the view is rebuilt after a configuration change, the buttons restore their checked state after `onViewCreated`. Because that restoration goes through `setChecked`, the listener fires and the button catches up without extra work.

An alternative would be to leave the button enabled and show a message when it is pressed with nothing selected. That would need a new string resource and still invites a useless tap. Another option is to force level 1 whenever the stored value is out of range. That silently overrides whatever is saved, and the existing comment deliberately documents the "leave the layout alone" behaviour. Disabling the button respects the saved setting and simply asks the user to choose. I keep a guard in the click handler as well: if the collected list is empty, it refreshes the button state and returns instead of starting the activity. The listener should make that unreachable, but the handler is the last point before an empty program is launched, and the check costs nothing.

For the mapping, I introduce a `levelButtons` array holding the three buttons in level order, so index i belongs to level i + 1. Alongside it go a static table of level-specific trainings, {1, 4, 7, 10}, {2, 5, 8, 11}, {3, 6, 9, 12}, and a static array for the shared 13, 14 and 15. Collecting the selection becomes a loop over the buttons. For each checked one, it appends that level's row and then the shared trainings. The three individual fields `levelOneButton`, `levelTwoButton` and `levelThreeButton` stay as they are, since other code may reach them, and the array is filled from them right after the `findViewById` calls.

Behaviour must not shift for anyone who picks a level today. Order and duplicates matter because the receiving activity probably walks the list in order. With the current blocks, a checked level adds its four trainings and then 13, 14, 15, and the levels are processed in order one, two, three. If several buttons were ever checked at once, for instance if they are not grouped, the shared trainings appear once per checked level. The loop keeps all of that: level order, the level row before the shared row, and one copy of the shared row per checked level. I say so in the collecting method's comment so nobody "fixes" the duplicates by accident.

The preselection collapses into a single read of "DefaultLVL" with the same fallback of 1, passed to a small method that checks `levelButtons[level - 1]` only when the level lies between 1 and the number of buttons. Values outside that range still touch nothing, which matches today. Reading the preference once rather than three times changes nothing observable, because the same value comes back each time.

Take the case where "DefaultLVL" is 2. Today the second button is checked, and pressing start sends [2, 5, 8, 11, 13, 14, 15]. After the change, `checkLevel(2)` checks `levelButtons[1]`, which is `levelTwoButton`. `updateStartButton` finds a checked button and enables start. Pressing it collects row index 1, {2, 5, 8, 11}, followed by {13, 14, 15}. The result is the same [2, 5, 8, 11, 13, 14, 15], and the intent is built exactly as before.

Now take "DefaultLVL" stored as 5 with the layout checking nothing. Today no button is checked, start is enabled, and pressing it opens the program screen with an empty "trainings" list. After the change, `checkLevel(5)` does nothing, so `updateStartButton` disables start. Once the user taps level 3, the listener fires, start becomes enabled, and pressing it sends [3, 6, 9, 12, 13, 14, 15]. The only difference a caller would notice is that an empty program can no longer be started from this screen. That is exactly what is asked for.

The explanation dialog is untouched. It is still shown unless "DontShowLevelsExplanationTrainingProgram" is true, and it still writes the flag through `prefsEditor` only when its box is ticked. The dialog is modal and not cancelable, so it does not interact with the enabled state of the start button underneath it. The bundle keys "extra" and "trainings" and the use of `putSerializable` on an `ArrayList` stay the same, so the receiving activity reads what it reads today.

A few comments need mending. The file header should mention that start is only enabled while a level is checked. The comment above the old preselection checks refers to "these checks", which no longer exist, so it moves to describe `checkLevel`. The click handler comment currently says the list "is empty if no level is checked" as if that were simply passed along; it now has to say that the button is disabled in that state and that an empty list is refused rather than started. The only new import is `android.widget.CompoundButton` for the listener type.

For tests, I would pin down three things. First, for each default level 1, 2 and 3, pressing start yields exactly the seven numbers the old blocks produced, in the same order. Second, with an out-of-range default and nothing checked, the start button reports itself disabled, and a click launches no activity. Third, checking a level after that enables the button, and unchecking everything, where the layout allows it, disables it again. If the buttons can be checked together, a test that checks levels one and three should expect [1, 4, 7, 10, 13, 14, 15, 3, 6, 9, 12, 13, 14, 15], which guards the preserved duplicate ordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three training levels, pre-selecting the level saved under
  * "DefaultLVL" in "settings_info". An explanation dialog is shown each time unless the user has
- * ticked its "don't show again" box. Pressing start turns the checked levels into a list of
- * training numbers and passes it to TrainingProgramActivity.
+ * ticked its "don't show again" box. The start button is enabled only while a level is checked;
+ * pressing it turns the checked levels into a list of training numbers and passes it to
+ * TrainingProgramActivity.
  */
 package com.alnolor.profhpc.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +36,27 @@
 	RadioButton levelTwoButton;
 	RadioButton levelThreeButton;
 	/**
+	 * The level buttons in level order, so that index i belongs to level i + 1.
+	 */
+	RadioButton[] levelButtons;
+	/**
 	 * Rebuilt from scratch on every start click, so earlier selections never carry over.
 	 */
 	ArrayList<Integer> selectedTrainings;
+
+	/**
+	 * Trainings that belong to one level only, indexed by level minus one. Level n holds n,
+	 * n+3, n+6 and n+9.
+	 */
+	private static final int[][] LEVEL_TRAININGS = {
+			{1, 4, 7, 10},
+			{2, 5, 8, 11},
+			{3, 6, 9, 12}
+	};
+	/**
+	 * Trainings appended after the level-specific ones for every checked level.
+	 */
+	private static final int[] SHARED_TRAININGS = {13, 14, 15};
 	
 	SharedPreferences prefs;
 	/**
@@ -44,6 +64,52 @@
 	 * writes through it.
 	 */
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Checks the button of the given level. A level outside 1 to 3 matches no button and leaves
+	 * every button as the layout set it.
+	 */
+	private void checkLevel(final int level){
+		if(level >= 1 && level <= levelButtons.length){
+			levelButtons[level - 1].setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the training numbers for the checked levels, in level order. Each checked level
+	 * contributes its own trainings followed by the shared ones, so the shared trainings repeat
+	 * once per checked level. The list is empty if no level is checked.
+	 */
+	private ArrayList<Integer> collectSelectedTrainings(){
+		final ArrayList<Integer> trainings = new ArrayList<>();
+		for(int i = 0; i < levelButtons.length; i++){
+			if(!levelButtons[i].isChecked()){
+				continue;
+			}
+			for(final int training : LEVEL_TRAININGS[i]){
+				trainings.add(training);
+			}
+			for(final int training : SHARED_TRAININGS){
+				trainings.add(training);
+			}
+		}
+		return trainings;
+	}
+
+	/**
+	 * Enables the start button only while at least one level is checked, so an empty program
+	 * cannot be started.
+	 */
+	private void updateStartButton(){
+		boolean anyChecked = false;
+		for(final RadioButton button : levelButtons){
+			if(button.isChecked()){
+				anyChecked = true;
+				break;
+			}
+		}
+		startButton.setEnabled(anyChecked);
+	}
 
 	/**
 	 * The dialog is not cancelable, so only the close button dismisses it. The flag is written
@@ -88,21 +154,28 @@
 		this.levelOneButton = view.findViewById(R.id.rbl1);
 		this.levelTwoButton = view.findViewById(R.id.rbl2);
 		this.levelThreeButton = view.findViewById(R.id.rbl3);
+		this.levelButtons = new RadioButton[]{levelOneButton, levelTwoButton, levelThreeButton};
 
 		this.prefs = this.getActivity().getSharedPreferences("settings_info", Context.MODE_PRIVATE);
 		this.prefsEditor = prefs.edit();
 
-		// DefaultLVL falls back to 1 when absent; a stored value outside 1 to 3 matches none of
-		// these checks and leaves every button as the layout set it.
-		if(prefs.getInt("DefaultLVL", 1) == 1){
-			levelOneButton.setChecked(true);
-		}
-		if(prefs.getInt("DefaultLVL", 1) == 2){
-			levelTwoButton.setChecked(true);
-		}
-		if(prefs.getInt("DefaultLVL", 1) == 3){
-			levelThreeButton.setChecked(true);
-		}
+		// DefaultLVL falls back to 1 when absent; a stored value outside 1 to 3 is ignored by
+		// checkLevel and leaves every button as the layout set it.
+		checkLevel(prefs.getInt("DefaultLVL", 1));
+
+		// Keep the start button in step with the selection, including the state the buttons get
+		// back when the view is restored.
+		final CompoundButton.OnCheckedChangeListener levelListener =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+				updateStartButton();
+			}
+		};
+		for(final RadioButton button : levelButtons){
+			button.setOnCheckedChangeListener(levelListener);
+		}
+		updateStartButton();
 
 		if(!prefs.getBoolean("DontShowLevelsExplanationTrainingProgram", false)){
 			showLevelsExplanationDialog();
@@ -113,35 +186,12 @@
 			@Override
 			public void onClick(final View view) {
 				// Each checked level n adds n, n+3, n+6 and n+9 plus the shared 13, 14 and 15; for
-				// level 2 the list is [2, 5, 8, 11, 13, 14, 15]. It is empty if no level is
-				// checked.
-				selectedTrainings = new ArrayList<>();
-				if (levelOneButton.isChecked()) {
-					selectedTrainings.add(1);
-					selectedTrainings.add(4);
-					selectedTrainings.add(7);
-					selectedTrainings.add(10);
-					selectedTrainings.add(13);
-					selectedTrainings.add(14);
-					selectedTrainings.add(15);
-				}
-				if (levelTwoButton.isChecked()) {
-					selectedTrainings.add(2);
-					selectedTrainings.add(5);
-					selectedTrainings.add(8);
-					selectedTrainings.add(11);
-					selectedTrainings.add(13);
-					selectedTrainings.add(14);
-					selectedTrainings.add(15);
-				}
-				if (levelThreeButton.isChecked()) {
-					selectedTrainings.add(3);
-					selectedTrainings.add(6);
-					selectedTrainings.add(9);
-					selectedTrainings.add(12);
-					selectedTrainings.add(13);
-					selectedTrainings.add(14);
-					selectedTrainings.add(15);
+				// level 2 the list is [2, 5, 8, 11, 13, 14, 15]. The button is disabled while no
+				// level is checked, but an empty list is still refused here rather than started.
+				selectedTrainings = collectSelectedTrainings();
+				if (selectedTrainings.isEmpty()) {
+					updateStartButton();
+					return;
 				}
 				// ArrayList is Serializable, so the receiver must read the "extra" bundle and then
 				// the "trainings" key from it.
